The clock service never refreshes weather it has already cached. Once a city has any cached value, even an empty one, every refresh only re-announces that copy, however old it is. When nothing is cached, every refresh starts a new HTTP request, even if the previous one has not answered yet.

Weather shown from the cache should be fetched again once it has aged past a reasonable interval. An empty cached value should count as missing. Repeated requests for a city whose data is missing should be spaced out rather than sent on every refresh.

Today refreshWeather reads the current city code and asks WeatherUtils.getCachedData for that city. If the result is non-null, it sends a WEATHER_UPDATE broadcast and shows the notification. Otherwise it builds the city URL and hands it to HttpManager with weatherCallback. The comment above the check already states the gap: any non-null value counts as present, so no request is made for it. Nothing in the method looks at how old the data is. Once something is cached, the service keeps announcing it for as long as it runs.

The opposite case has the reverse problem. onCreate registers the receiver for ACTION_TIME_TICK as well as clock, time-zone and the app's own broadcasts. ClockReceiver probably calls refreshWeather for each of these. With no cached data, every tick sends a fresh request. Nothing remembers that one was just sent, so a slow or failing server is asked again every minute with no end.

The fix is to make the service remember its own requests. Two fields do this: the city code of the last request and the time it was made. A helper decides whether a request is due for a city, given an interval. A second helper records a request just before it is sent. refreshWeather then fetches on two conditions. With usable cached data, it fetches when the last request is older than UPDATE_INTERVAL (30 minutes). With no usable data, it fetches when the last request is older than RETRY_INTERVAL (5 minutes). A city that differs from the one last requested is always due. This covers both the first refresh after the service starts and a change of city, whether the user changes it or it comes through SETTING_UPDATE.

I measure the age from the service's own requests, not from the cache. The cache is only reachable through WeatherUtils.getCachedData, which returns a plain string with no timestamp, and I do not want to change what is stored there. Saved data and other parts of the app probably depend on that format. A cost of this choice is that the first refresh after the service starts always fetches, even if the cache was written seconds earlier. That is one extra request per service start, and it stops an old copy on disk from being trusted for another 30 minutes. A failed request also counts as a request. The next try for the same city waits for the relevant interval, which is exactly the spacing I want.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The service explicitly listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the user moved the clock back an hour, a wall-clock difference would hold off the next fetch by an extra hour. If they moved it forward, it would trigger a fetch at once. elapsedRealtime is monotonic and keeps counting through deep sleep. The stored time is only compared while requestedCityCode is non-null, so the initial 0 in lastRequestTime is never used.

The empty-cache case becomes a real check. A boolean cached is true only when data is non-null and has a length greater than zero. Only then is the broadcast sent and the notification shown. An empty string used to produce a WEATHER_UPDATE broadcast with nothing behind it and block any request. Now it is treated like a missing value and fetched under the retry spacing. The same boolean picks the interval passed to the helper.

I keep the URL construction and the HttpManager call exactly as they are and only wrap them in the due check. The endpoint and the callback do not change. The structure also changes from either/or to announce-then-maybe-fetch. With usable data, the cached copy still goes out immediately, and a due fetch follows. When its answer arrives, ClockWeatherCallback probably stores it and broadcasts again, so listeners see the fresh data a moment after the cached one. The header comment describes refreshWeather as either announcing cached data or fetching, and the comment above the cache check says no request is made. Both become false, so I rewrite both to describe the new behaviour.

Here are two examples for city code 101010100, writing elapsed times in milliseconds. Suppose a non-empty cache and the first refresh at elapsed time 1,000,000. Today this broadcasts and notifies, and so does every later tick, with no request ever made. With the change, the first refresh broadcasts, notifies and requests, because requestedCityCode is null. The tick at 1,060,000 gives a difference of 60,000, which is below 1,800,000, so it only announces. The refresh at 2,800,000 reaches 1,800,000, passes the >= test, and fetches again. Now suppose the cached value is the empty string. Today that is a broadcast and no request, forever. With the change there is no broadcast, a request at 1,000,000, nothing at 1,060,000 through 1,299,999, and the next request at 1,300,000 if the cache is still empty.

Some edge cases remain. Only the last city is remembered. Switching from city A to city B and straight back to A fetches A again. That is acceptable and matches what a user who switched would expect. A null city code still does nothing, as before. refreshWeather stays public, final and without parameters, so ClockReceiver and onStartCommand call it unchanged. onDestroy, the notification id and the broadcast action names stay as they are. The intervals are fixed constants rather than a new setting, so no new stored preference appears.

A test should run under a controllable SystemClock, for example Robolectric's. It should check these cases: a non-empty cache fetches on the first refresh, does not fetch again before 30 minutes, and does fetch at exactly 30 minutes. With a missing or empty cache, there is no broadcast, and requests are spaced at exactly 5 minutes. A change of city fetches at once regardless of the clock. Moving the wall clock through ACTION_TIME_CHANGED neither speeds up nor delays any of these.

The change stays inside the service. I need one new import for SystemClock, the interval constants and the two fields, the two private helpers after onCreate, and the rewritten branch in refreshWeather.

@@ -1,8 +1,10 @@
 /*
  * Keeps weather for the current city up to date while the service runs. onCreate registers
  * ClockReceiver for minute ticks, clock and time-zone changes, and the app's AUTO_UPDATE and
- * SETTING_UPDATE broadcasts. refreshWeather either announces cached data with a WEATHER_UPDATE
- * broadcast and a notification, or fetches the data over HTTP through ClockWeatherCallback.
+ * SETTING_UPDATE broadcasts. refreshWeather announces usable cached data with a WEATHER_UPDATE
+ * broadcast and a notification, and fetches the data over HTTP through ClockWeatherCallback
+ * when the city changed or its last request is older than UPDATE_INTERVAL, or, with nothing
+ * usable cached, older than RETRY_INTERVAL, so a tick does not start a new request each time.
  * onDestroy sends a TIMER_SERVICE broadcast and then unregisters the receiver.
  */
 package com.syvovan.iWeather.service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.syvovan.iWeather.util.WeatherUtils;
 
@@ -31,6 +34,19 @@
 	String CityCode=null;
 	BroadcastReceiver updateReceiver=new ClockReceiver(this);
 	HttpCallback weatherCallback=new ClockWeatherCallback(this);
+	/**
+	 * Milliseconds after a request before usable cached weather is fetched again.
+	 */
+	final private static long UPDATE_INTERVAL=30*60*1000L;
+	/**
+	 * Milliseconds after a request before it is repeated while nothing usable is cached, so a
+	 * slow or failed answer is not asked for again on every minute tick.
+	 */
+	final private static long RETRY_INTERVAL=5*60*1000L;
+	/** City of the last request made by this service, or null before the first one. */
+	String requestedCityCode=null;
+	/** SystemClock.elapsedRealtime at the last request. */
+	long lastRequestTime=0;
 	
 	@Override
 	public void onCreate() {
@@ -43,6 +59,25 @@
 		filter.addAction("com.syvovan.iWeather.SETTING_UPDATE");
 		registerReceiver(updateReceiver, filter);
 		WeatherUtils.initialize(this);
+	}
+	
+	/**
+	 * Tells whether weather for cityCode should be requested now. A city other than the one last
+	 * requested is always due; for the same city at least interval milliseconds must have passed
+	 * since that request. SystemClock.elapsedRealtime is used so that setting the clock, which
+	 * this service listens for, neither hastens nor holds back a request.
+	 */
+	private boolean isRequestDue(String cityCode, long interval){
+		if(requestedCityCode==null||!requestedCityCode.equals(cityCode))return true;
+		return SystemClock.elapsedRealtime()-lastRequestTime>=interval;
+	}
+	
+	/**
+	 * Records that a request for cityCode is being made now.
+	 */
+	private void markRequested(String cityCode){
+		requestedCityCode=cityCode;
+		lastRequestTime=SystemClock.elapsedRealtime();
 	}
 	
 	final void showNotification(){
@@ -66,14 +101,18 @@
 	public final void refreshWeather(){
 		CityCode=WeatherUtils.getCurrentCityCode(this);
 		if(CityCode!=null){
-        	// Any non-null cached value counts as present, even an empty one, so no request is
-        	// made for it.
+        	// An empty cached value carries no weather, so it is treated like a missing one.
         	String data=WeatherUtils.getCachedData(this, CityCode);//读取缓存的
-        	if(data!=null){
+        	boolean cached=data!=null&&data.length()>0;
+        	if(cached){
         		Intent intent=new Intent("com.syvovan.iWeather.WEATHER_UPDATE");
 				sendBroadcast(intent);
 				showNotification();
-			}else{
+			}
+			// Cached weather is fetched again once the last request for this city is older than
+			// UPDATE_INTERVAL; missing weather is asked for again after RETRY_INTERVAL.
+			if(isRequestDue(CityCode, cached?UPDATE_INTERVAL:RETRY_INTERVAL)){
+				markRequested(CityCode);
 				String url="http://api.weather.example/v1/weather/city/"+CityCode;				
 				HttpManager.getInstance().getString(url,weatherCallback);
 			}
